Each client registers its own "access_token" authorization during construction, and a registered name is refused from then on. A caller who needs a different interceptor for that name, or for any other registered name, has no way to supply it. Let callers swap the interceptor behind a registered name while the interceptor order stays the same. An unknown name should fail with a clear error, and adding a duplicate must still fail.

Every client calls addAuthorization("access_token", TokenAuthorization()) while it is being built. addAuthorization checks apiAuthorizations for the name and throws when it finds it. The name is therefore taken before any caller holds the object, and the interceptor behind it is fixed for the lifetime of the client. The same applies to any name a caller adds later, because the first interceptor registered under it is final. AlchemyApiClient extends this class, so its instances are probably bound by the same rule.

I want a separate replaceAuthorization function and not a looser addAuthorization. The exception on a duplicate name is useful: it catches two pieces of code that claim the same name by accident, and callers may rely on it. Silent overwriting would also be wrong in the present body, since addInterceptor only appends. The map would hold the new interceptor while the builder held both, and both would run on each request. A remove operation followed by addAuthorization would avoid the double entry, but it would move the authorization to the end of the interceptor list. The order matters when one interceptor reads or changes what another has set, so I replace the entry in place through the builder's interceptors() list.

Take a client on which "tenant" has been added after construction. Today addAuthorization("access_token", custom) throws a RuntimeException with the message: auth name "access_token" already in api authorizations. That call keeps this result. With the new function, replaceAuthorization("access_token", custom) puts custom where the TokenAuthorization instance was, still ahead of the "tenant" interceptor, and apiAuthorizations then maps "access_token" to custom. Calling replaceAuthorization("missing", custom) throws a RuntimeException that says auth name "missing" not in api authorizations. I use the same exception type as the duplicate case, so that both kinds of misuse look alike to a caller.

The position has to be found by reference. An interceptor class may override equals, and an equality search could then hit an entry that belongs to another name. If one instance is registered under two names, the search finds its first entry, so the replacement takes that position and the other entry remains for the other name. The number of entries is still right in that case. Timing matters as well: a built OkHttpClient has its own copy of the interceptor list, so a service created before the replacement keeps the old interceptor. The KDoc has to say so, because a caller could otherwise expect a live switch.

A test should replace "access_token", create a service, send a request to a mock server, and check that only the new interceptor ran. A second test should register another authorization first and assert that the relative order survives the replacement. Two more cases belong beside these: the unknown name throws, and addAuthorization with a registered name still throws, also after a replacement. The two comments about names being taken should point to the new function, since a reader who meets that restriction will look there for the way out.

@@ -37,7 +37,7 @@
             .addConverterFactory(GsonCustomConverterFactory.create(JSON().gson))
 
         // Registered on every construction, so a later addAuthorization with "access_token"
-        // throws.
+        // throws. Use replaceAuthorization to supply another interceptor for it.
         addAuthorization("access_token", TokenAuthorization())
     }
 
@@ -89,7 +89,8 @@
      * @return this [ApiClient]
      */
     open fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // Names are never removed, so each name can be registered only once per client.
+        // Names are never removed, so each name can be added only once per client.
+        // replaceAuthorization swaps the interceptor behind a registered name.
         if (apiAuthorizations.containsKey(authName)) {
             throw RuntimeException("auth name \"$authName\" already in api authorizations")
         }
@@ -99,4 +100,29 @@
 
         return this
     }
+
+    /**
+     * Replaces the interceptor of an authorization that is already registered. The new
+     * interceptor takes the position of the old one, so the interceptor order does not change.
+     *
+     * Services created before this call keep using the old interceptor.
+     *
+     * @param authName name of the authorization; must be registered already
+     * @param authorization interceptor that applies the authorization from now on
+     * @return this [ApiClient]
+     */
+    open fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        val current = apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name \"$authName\" not in api authorizations")
+
+        // Compared by reference, so an interceptor that overrides equals cannot match the entry
+        // of another authorization.
+        val interceptors = okBuilder!!.interceptors()
+        val position = interceptors.indexOfFirst { it === current }
+
+        interceptors[position] = authorization
+        apiAuthorizations[authName] = authorization
+
+        return this
+    }
 }
